The default-portrait picker only works if LaunchActivity has already filled its static array of portrait ids. If the array is still null, for example after the process was restarted straight into this screen, opening the picker crashes. If the array is empty, the user sees a blank grid with no way to pick anything. A position that is no longer valid can also be sent back to the caller as a successful pick. In all of these cases the screen should close cleanly and report that nothing was chosen.

The picker reads `LaunchActivity.m_defaultPortraitsResIds` directly in three places. `getCount` returns its length. `getItemId` and `getView` index into it by position. `onItemClick` sends the tapped position back as a RESULT_OK extra. The comment in `getCount` already admits the weak spot: the array starts out null, and the adapter throws if it has not been filled. Because `setAdapter` asks the adapter for its count, a null array means a NullPointerException while the screen is being built. The user sees a crash instead of a picker.

Being static, the array is only as reliable as the process that filled it. If the system kills the app in the background and later brings back the activity stack at the profile screen, LaunchActivity probably never runs again and the array is never loaded. That is an ordinary edge case in an app's life, not a theoretical one. An empty array is a second case. It does not crash, but it shows a grid with nothing to tap, and the user can only leave with the back key.

I want the screen to check up front whether there is anything to show. If the array is null or has no entries, it sets RESULT_CANCELED with no extra and finishes from `onCreate` before inflating the layout. A caller that opened this screen for a result probably already treats a cancelled result as "keep the current portrait", because that is what pressing back produces. So no new case appears on the calling side. MainMyInfoActivity starts this activity by class, and nothing it passes in changes.

To avoid repeating the null test in every method, I add one small private static helper. It returns the array's length, or 0 when the array is null. `getCount` returns that helper's value, so even if the adapter is somehow asked for its count without the guard in `onCreate`, it reports an empty grid instead of throwing. The old comment in `getCount` becomes false, so I replace it. I also extend the header comment so that it says what happens when the array has not been loaded.

I did consider copying the array into a field of the adapter when it is built. That would freeze the data for the life of the grid. But the element type is declared in LaunchActivity, and I would rather not depend on it here. It would also still leave the null case to handle. Reading the static field through one bounds-aware helper keeps the file's existing pattern and covers both problems.

The same static array can also be replaced while the grid is on screen, because nothing notifies the adapter when LaunchActivity reassigns it. That is probably rare, but the result would be bad: `getView` or `getItemId` could index past the end of a shorter array. So both now check that the position lies within the current count. Out of range, `getItemId` returns `AdapterView.INVALID_ROW_ID`, which is the framework's own value for "no row id", and `getView` clears the cell with `setImageDrawable(null)` instead of showing a stale image. A recycled cell that previously showed a portrait would otherwise keep it, so clearing it matters.

`onItemClick` gets the same check. The caller indexes the array with the returned position, so returning a position that is no longer valid only moves the crash into the caller. If the position is out of range, the picker reports RESULT_CANCELED and finishes, just like the empty case. Valid taps behave exactly as before. The extra key stays "type", the value is still the grid position, and the result is still RESULT_OK.

Two concrete cases. With the array null, the current code throws a NullPointerException from `getCount` while `onCreate` sets up the grid. With the new code, `getPortraitCount()` returns 0 and the activity finishes immediately with RESULT_CANCELED and no intent data. With an array of six ids where the user taps position 5, both versions return RESULT_OK carrying 5. Suppose the array has meanwhile been swapped for one of four entries while six cells are displayed. Tapping position 5 today returns OK with 5, and the caller's lookup goes out of bounds. Under the new code, 5 is not below 4, so the result is cancelled.

The bounds in all three checks are the same: a position is valid when it is at least 0 and strictly below the current count. Negative positions should not come from GridView, but the check is cheap and keeps the condition identical everywhere. I am not changing the layout, the cell scale type or layout params, or the way recycled views are reused.

A test should pin down four things. Launching the activity with the array null, and with an empty array, must finish with RESULT_CANCELED and no crash. A normal launch with a populated array must show one cell per entry and return RESULT_OK with the tapped position. Shrinking the array after the grid is shown and then clicking a cell beyond the new length must produce RESULT_CANCELED rather than an out-of-range position. An adapter-level test can also check that `getItemId` returns `INVALID_ROW_ID` past the end.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's default portrait images in a grid and returns the user's pick to the activity
  * that started it. The images come from the static id array that LaunchActivity fills from
- * resources, so that array must be loaded before this screen opens. Tapping a cell sets an OK
- * result carrying the tapped position and finishes.
+ * resources, so that array must be loaded before this screen opens. If it is missing or empty the
+ * screen closes at once with a cancelled result. Tapping a cell sets an OK result carrying the
+ * tapped position and finishes; a position that no longer fits the array is reported as cancelled.
  */
 package cn.com.zenlevik.android.activitys;
 
@@ -30,11 +31,34 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Without any portraits there is nothing to pick from, so hand control back to the caller
+		// straight away instead of showing an empty grid or failing on an unloaded array.
+		if (getPortraitCount() == 0)
+		{
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.activity_get_default_portrait);
 
 		GridView gridView = (GridView) findViewById(R.id.portraits);
 		gridView.setAdapter(new GridAdapter());
 		gridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Returns how many default portraits LaunchActivity has loaded, or 0 if the array has not been
+	 * filled yet.
+	 */
+	private static int getPortraitCount()
+	{
+		if (LaunchActivity.m_defaultPortraitsResIds == null)
+		{
+			return 0;
+		}
+		return LaunchActivity.m_defaultPortraitsResIds.length;
 	}
 
 	private class GridAdapter extends BaseAdapter
@@ -46,8 +70,8 @@
 		@Override
 		public int getCount()
 		{
-			// Throws if LaunchActivity has not yet filled the array, since it starts out null.
-			return LaunchActivity.m_defaultPortraitsResIds.length;
+			// An array that LaunchActivity has not filled yet counts as empty rather than throwing.
+			return getPortraitCount();
 		}
 
 		@Override
@@ -60,6 +84,10 @@
 		@Override
 		public long getItemId(int position)
 		{
+			if (position < 0 || position >= getPortraitCount())
+			{
+				return AdapterView.INVALID_ROW_ID;
+			}
 			return LaunchActivity.m_defaultPortraitsResIds[position];
 		}
 
@@ -82,8 +110,17 @@
 				imageView = (ImageView) convertView;
 			}
 
-			imageView
-					.setImageResource(LaunchActivity.m_defaultPortraitsResIds[position]);
+			if (position >= 0 && position < getPortraitCount())
+			{
+				imageView
+						.setImageResource(LaunchActivity.m_defaultPortraitsResIds[position]);
+			}
+			else
+			{
+				// The array shrank or vanished after the grid was laid out; show an empty cell
+				// rather than a stale or out-of-range image.
+				imageView.setImageDrawable(null);
+			}
 			return imageView;
 		}
 	}
@@ -92,6 +129,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
+		// Only hand back a position the caller can look up; anything else means the array changed
+		// under the grid, so report a cancelled pick instead.
+		if (position < 0 || position >= getPortraitCount())
+		{
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		Intent intent = new Intent();
 		// The caller must index m_defaultPortraitsResIds with this position to get the chosen
 		// drawable.
